The draft video bottom dialog can only animate in once: its entrance runs from the constructor, so an owner that keeps one instance and shows it again gets no entrance at all. The entrance is also lopsided. The background fades out on exit but just appears on entry. Taps that land during the 200ms exit still count, so a second tap on delete can ask the owner to delete the same draft twice. The dialog should offer a public way to replay a complete entrance, fade the background in, and ignore taps once the exit has begun.

Today the whole entrance sequence is private. `initView` inflates the layout, wires the three click listeners and calls `playEntranceAnimations`. That method plays the 250ms rise-and-fade on `cancelText` and then `playButtonAnimations`, which starts one single-spring chain per text. An owner that holds on to the instance has no way to run this again. The adapter keeps a `mBottomDialog` field and passes it to the popup helper, so reuse is a realistic path. A reused dialog would pop up fully settled, with no motion at all. The fix is a public entry point that replays the entrance. The constructor keeps calling it, so a freshly built dialog behaves as before apart from the new background fade.

The second gap is symmetry. `dismissWithAnimation` fades `cancelBg` from 1 to 0 over 200ms while the bottom layout slides down 240dp. On the way in, `cancelBg` gets no animation and is simply fully opaque from the first frame, while the texts are still 30dp low and the cancel text is still at 0.3 alpha. I will give the background an `AlphaAnimation` from 0 to 1 with the same 250ms duration as the cancel text's set, so the dim layer and the panel arrive together. The method follows the same clear, set and startNow pattern that the exit fade already uses on `cancelBg`.

Replaying the entrance means the springs need an owner. Each `springSlideIn` call builds a `SpringChain`, attaches a listener that writes `spring.getCurrentValue()` into the view's `translationY`, and then drops every reference. If the entrance is replayed while a previous spring is still settling, the old spring and the new one both write the same view's offset. I will keep the chain's springs in a list field. Before a replay, and at the start of a dismissal, each spring is put at rest and destroyed, and the list is cleared. `setAtRest` and `destroy` are public on rebound's `Spring`, which the file already imports, so no new library is involved. Destroying also removes the listener. That matters because the listener closes over the view and would otherwise keep writing into it.

Why stop the springs on dismissal too? The exit slide is a view animation on `bottomLayout`. The springs write real `translationY` on the child texts. If dismissal starts within the first moments of the entrance, the texts keep springing inside a layout that is already sliding away. Freezing them where they are is the calmer result. They travel down with the layout from their current offset, and nothing writes to them after the owner has probably removed the view. I deliberately do not snap them to zero, because that would be a visible jump at the start of the exit.

The click problem comes straight out of `onClick`. The delete branch calls `deleteCallback.onItemDelete()`, then `hideCallback.hide()`, then sends a "delete" click log, every time. The owner's hide callback probably starts `dismissWithAnimation`, and the view stays on screen and clickable for the next 200ms. A second tap in that window runs the delete callback again. I will add a dismissing flag. `dismissWithAnimation` sets it as its first statement, and `onClick` returns early while it is set. The replay method clears it, so a reused dialog becomes interactive again.

One alternative is to set the flag inside `onClick` itself, on the first delete or cancel tap. That would guard even an owner whose hide callback never calls `dismissWithAnimation`. But it would tie the dialog's interactivity to an assumption about what `hide()` does, and the interface comment says hiding is left to the implementer. Keying the flag to the start of the exit animation matches what the user sees. Once the panel starts to leave, taps do nothing. If the owner probably calls `dismissWithAnimation` synchronously from `hide()`, the two choices behave the same.

I am not making a second `dismissWithAnimation` call a no-op. Each call receives its own `FinishCallback`, and an owner may rely on that callback firing. Swallowing the call would silently break that. The method stays callable as it is. It only sets the flag and stops the springs first.

Take a concrete case: a user taps delete and then, 100ms into the exit, taps delete again. At present that gives two `onItemDelete` calls, two `hide` calls and two "delete" logs. With the flag, the second tap returns immediately, so there is one of each. A tap on the background during the exit is handled the same way: no extra hide and no "cancel" log.

For reuse, suppose the owner dismisses, removes the view, re-adds the same instance and calls the new public method. At present the dialog shows with no motion. With the change, the flag is cleared and any leftover springs are stopped. The background fades 0 to 1 over 250ms. The cancel text rises 100dp and fades from 0.3 to 1. Both texts start 30dp low and spring to zero with tension 170 and friction 12.

Within the replay method, I clear the animation on `cancelText` before `playCancelAnimation` sets a new one. Setting a new animation would replace the old one anyway, but clearing first mirrors what `dismissWithAnimation` does for `bottomLayout` and makes the intent explicit. The background fade does its own clear. I leave `bottomLayout` alone in the replay. Clearing an exit slide that is still running would probably fire its end listener and the owner's finish callback right after the dialog was meant to reappear. The replay is meant for after the exit has finished, and I document that.

The public names stay as they are. `setDialogHideCallBack`, `setItemDeleteCallback`, `dismissWithAnimation` and the three callback interfaces are untouched, and the adapter's construction and callback wiring compile unchanged. The only new public surface is the replay method, and owners must call it by name, so its name belongs in the docs. The list of springs and the flag are private. The list needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

Several comments become false and need mending. The file header says clicks call callbacks unconditionally and does not mention the background fade-in or the replay. The `HideCallback` comment says it is called on each delete or cancel click, which is no longer true once the exit has started. The `dismissWithAnimation` doc should note that clicks are ignored from then on.

A test should pin down a few behaviours. After `dismissWithAnimation`, a `performClick` on the delete text must not reach the delete or hide callbacks. After a later replay call, the same click must reach both, in the order delete then hide. Right after construction and right after a replay, `cancelBg` must carry an alpha animation with a 250ms duration. The replay must leave exactly one live spring per text, so a replay does not keep stacking springs that fight over the same offset. The finish callback of `dismissWithAnimation` should still fire once the slide ends, whether or not the entrance springs had settled.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom panel with delete and cancel actions that animates in as soon as it is
  * constructed and reports clicks to callbacks set by its owner. Construction inflates the layout
- * and attaches click listeners. The cancel text then rises and fades in, and both texts spring
- * upward. A delete click calls the delete callback and then the hide callback, while cancel and
- * background clicks call only the hide callback. The owner calls dismissWithAnimation separately,
- * which slides the bottom layout away, fades the background and reports when the slide ends.
+ * and attaches click listeners. The background then fades in, the cancel text rises and fades in,
+ * and both texts spring upward. An owner reusing the instance can replay this entrance with
+ * showWithAnimation. A delete click calls the delete callback and then the hide callback, while
+ * cancel and background clicks call only the hide callback. The owner calls dismissWithAnimation
+ * separately, which slides the bottom layout away, fades the background and reports when the slide
+ * ends; from then on clicks are ignored until showWithAnimation is called again.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.view.worksmanager;
 
@@ -25,6 +27,7 @@
 import com.facebook.rebound.SpringChain;
 import com.lorvidor.elvetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftVideoBottomDialog extends RelativeLayout implements View.OnClickListener {
@@ -35,6 +38,17 @@
     public HideCallback hideCallback;
     public ItemDeleteCallback deleteCallback;
 
+    /**
+     * Springs currently driving the entrance slide of the texts, kept so that a replay or a
+     * dismissal can stop them before they write any further offsets.
+     */
+    private final List<Spring> mEntranceSprings = new ArrayList<Spring>();
+
+    /**
+     * True from the start of dismissWithAnimation until the next showWithAnimation.
+     */
+    private boolean mDismissing;
+
     public DraftVideoBottomDialog(Context context) {
         super(context);
 
@@ -57,14 +71,47 @@
         cancelText.setOnClickListener(DraftVideoBottomDialog.this);
         cancelBg.setOnClickListener(DraftVideoBottomDialog.this);
 
-        playEntranceAnimations();
-    }
-
-    private void playEntranceAnimations() {
+        showWithAnimation();
+    }
+
+    /**
+     * 入场动画: 背景淡入, 取消文字上移并淡入, 两个文字弹性上移.
+     * The constructor plays it once. An owner reusing this instance after dismissWithAnimation has
+     * finished calls it again to replay the entrance and make the dialog clickable again.
+     */
+    public void showWithAnimation() {
+        mDismissing = false;
+
+        stopEntranceSprings();
+        cancelText.clearAnimation();
+
+        playBackgroundFadeIn();
         playCancelAnimation();
 
         //删除按钮动画
         playButtonAnimations();
+    }
+
+    private void playBackgroundFadeIn() {
+        // Mirrors the exit fade and shares the cancel text's 250ms so the background and the panel
+        // arrive together.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(250);
+
+        cancelBg.clearAnimation();
+        cancelBg.setAnimation(alphaAnimation);
+
+        alphaAnimation.startNow();
+    }
+
+    private void stopEntranceSprings() {
+        // Destroying a spring also removes its listener, so it stops writing the text's offset.
+        for (int i = 0; i < mEntranceSprings.size(); i++) {
+            Spring spring = mEntranceSprings.get(i);
+            spring.setAtRest();
+            spring.destroy();
+        }
+        mEntranceSprings.clear();
     }
 
     /**
@@ -95,6 +142,7 @@
         });
 
         List<Spring> allSprings = chain.getAllSprings();
+        mEntranceSprings.addAll(allSprings);
 
         for (int i = 0; i < allSprings.size(); i++) {
             Spring spring = allSprings.get(i);
@@ -125,8 +173,13 @@
 
     /**
      * 消失的动画
+     * From this call on, clicks are ignored until showWithAnimation is called again.
      */
     public void dismissWithAnimation(final FinishCallback callback) {
+        mDismissing = true;
+        // Freeze the entrance springs so the texts ride down with the layout from where they are.
+        stopEntranceSprings();
+
         // Slides the bottom layout down 240dp over 200ms while the background fades out over the
         // same 200ms. The alpha pair from 1 to 1 leaves the layout's opacity unchanged.
         int toYDelta = DisplayUtils.dip2pix(mContext, 240);
@@ -176,6 +229,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the exit has started, further taps neither delete, hide nor log again.
+        if (mDismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.draft_video_delete_tv:
                 // The delete callback runs before the hide callback, and either is skipped when
@@ -222,8 +279,8 @@
     }
 
     /**
-     * Called on each delete or cancel click. Hiding or removing the view is left to the
-     * implementer.
+     * Called on each delete or cancel click made before dismissWithAnimation starts. Hiding or
+     * removing the view is left to the implementer.
      */
     public interface HideCallback {
         void hide();
